Closing the follow-the-host prompt is uneven. The back key removes it at once, while the buttons play the exit animation. Taps made during that animation are handled again, so the analytics event and the request to leave can go out twice. Closing while the prompt is still fading in makes the backdrop jump to full strength first. I want back to close with the same animation, logging no event; the first choice to win, with later taps and back presses ignored; the backdrop to fade from where it stands; and closing to survive the app going to the background midway.

The prompt has one animated way out, dismissDialog, and only onClick calls it. That method fades rlMain, plays pop_exit on rlContent, and dismisses the fragment when the exit animation ends. The click wiring in initView covers ivClose, mFollowExit and mexit, and nothing beside it deals with the back key.

The platform's default for Back on a cancelable dialog is to cancel it, which takes the window away immediately. The class comment presents opening and closing as animated, so a user who presses Back gets a hard cut where a user who taps the close icon gets a transition. Both mean the same thing here: stay in the room and put the prompt away.

The second weakness is the time during which the exit animation is running. The buttons are still on screen and still listening, and onClick calls dismissDialog every time without asking whether closing has begun. Each further tap starts another fade and another pop_exit, sends the event again, and goes on to whatever that button asks of the host. The host call does not wait for the animation, so nothing else in this path holds a second request back.

Take two taps on the direct exit button 100 ms apart, with the exit animation still playing at the second. Under the present lines, live_room_exit_click goes out twice and the host is asked to leave twice. With the new lines the first tap sets mClosing inside dismissDialog, the second finds it set and returns at the top of onClick, and there is one event and one request.

The same rule settles mixed taps. If someone taps close and then hits the direct exit while the content is moving away, today they leave the room although the prompt was already going. I want the first choice to count, so a flag covering the whole closing phase is right, and a per-button debounce or a time threshold is not. Disabling the three views would stop the taps as well, but it would not cover the back key and could alter how the buttons are drawn as they leave.

The third point is the backdrop. The closing fade always starts at 0.6, on the assumption that the opening fade has finished. Both last 250 ms, and the opening animator is a local variable that nothing can stop, so closing early leaves two animators writing the alpha of the same view.

With the default ValueAnimator interpolator, the opening fade stands at about 0.3 after 125 ms. If the prompt is closed at that moment, the present code pushes the backdrop up to 0.6 before bringing it down. The new code reads rlMain.getAlpha(), cancels the opening fade, and runs from 0.3 to 0, passing about 0.15 halfway. If the prompt is fully open the alpha read is 0.6, so the ordinary close looks exactly as it does now.

To do this I keep the running animator in a field and let one helper, fadeMain, serve both directions. The two existing fades differ only in their endpoints, and the cancel step belongs in the shared place. cancel is the right call and not end, because end would first drive the old fade to its final value and bring back the very jump I am removing. The alpha is read as an argument, before the helper stops the earlier animator.

The pop_enter and pop_exit animations are a different matter. Starting pop_exit replaces pop_enter on rlContent, and a resource animation begins at its own first frame, so the content may still shift if someone closes very early. Fixing that would mean replacing those resources with property animations, which is a larger visual change. I leave them as they are.

For the back key I set a key listener on the dialog. Overriding onCancel would be too late, since by then the window is already being dismissed. The listener consumes both halves of the press, so the dialog's own handling never gets to cancel, and it acts on the release only when the event is not canceled and closing has not started. Every other key returns false and keeps its usual route. Back does not send the analytics event, because that call belongs to button clicks and counting Back would change what the figure means.

Sending Back through the animation has a cost I need to cover. The framework's cancel path removes the fragment even if the activity's state has already been saved, whereas dismiss() throws in that situation. Once Back ends in onAnimationEnd, pressing Back and then Home quickly could reach dismiss() at a bad moment. dismissAllowingStateLoss() keeps the tolerance Back has today and gives the buttons the same. What could be lost is only the removal of a prompt that was already closing. It still has to be checked that the base class does no extra work in its own dismiss() or on cancel, since this route goes through neither.

The flag has to be reset when the view is built. LiveRoomViewHolder creates the fragment, assigns avatarStr and shows it from either the audience or the anchor screen, and all of that keeps working unchanged. Still, an instance can be shown again after being dismissed, and a flag left at true would give a prompt whose buttons and back key are dead. Clearing it in initView ties it to each showing. The class comment also needs mending, as it says every button click logs an event and starts the closing animation.

Tests should pin down observable results. A back press and release should leave the dialog showing until the exit animation ends, then remove it, with no analytics event. Two quick clicks on one button, or on two different buttons, should yield one event and at most the first button's host call. A click after Back has begun closing should do nothing. Closing halfway through the opening fade should never raise the alpha above the value it had at that moment. Showing the same instance a second time should give working buttons again.

A canceled back release deserves its own case, since it should leave the prompt open and still accepting clicks. Closing and then moving the activity to the background before pop_exit ends should not throw. I would also look at the transition on a device, because how smooth it feels depends on the animation resources as much as on this class.

@@ -2,9 +2,11 @@
  * Shows a full-screen, cancelable prompt over the live audience screen that offers to stay, to
  * leave directly, or to follow the host and then leave. avatarStr must hold the avatar URL before
  * the view is built. Opening and closing are animated: the pop_enter or pop_exit resource plays on
- * rlContent while rlMain's alpha fades between 0 and 0.6. The fragment is dismissed only once the
- * exit animation ends. Every button click logs an analytics event and starts the closing animation
- * before the host LiveAudienceActivity is asked to act.
+ * rlContent while rlMain's alpha fades between 0 and 0.6. The back key closes through the same
+ * animation as the buttons. The fragment is dismissed only once the exit animation ends. The first
+ * click or back press wins: while the closing animation runs, further ones are ignored. A button
+ * click that is accepted logs an analytics event and starts the closing animation before the host
+ * LiveAudienceActivity is asked to act; the back key logs nothing and asks nothing of the host.
  */
 package com.albetix.phone.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,20 @@
     public String avatarStr;
     private TextView mFollowExit,mexit;
     private RelativeLayout rlContent,rlMain;
+    private static final long FADE_DURATION = 250;
+    /**
+     * Alpha of rlMain while the dialog is fully open.
+     */
+    private static final float OPEN_ALPHA = 0.6f;
+    /**
+     * Latest fade started on rlMain, kept so that the closing fade can take over from an opening
+     * one that is still running.
+     */
+    private ValueAnimator mFadeAnim;
+    /**
+     * True from the start of the closing animation; clicks and back presses are ignored then.
+     */
+    private boolean mClosing;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +105,9 @@
         ivClose.setOnClickListener(this);
         mFollowExit.setOnClickListener(this);
         mexit.setOnClickListener(this);
+        // The same instance may be shown again after it was closed.
+        mClosing = false;
+        listenBackKey();
         startAnimator();
     }
 
@@ -96,17 +116,47 @@
         super.onDestroy();
     }
 
-    private void dismissDialog() {
-        // Reverses the opening fade, from the 0.6 alpha it ended at down to zero.
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(0.6f, 0.f);
-        fadeAnim.setDuration(250);
-        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void listenBackKey() {
+        // Left to itself the dialog would cancel at once, so the back key is consumed here and
+        // sent through the closing animation instead.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !mClosing) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fades rlMain between the two alphas, stopping any fade that is still running on it.
+     */
+    private void fadeMain(float from, float to) {
+        if (mFadeAnim != null) {
+            // cancel leaves the alpha where it is; end would jump to the old target first.
+            mFadeAnim.cancel();
+        }
+        mFadeAnim = ValueAnimator.ofFloat(from, to);
+        mFadeAnim.setDuration(FADE_DURATION);
+        mFadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rlMain.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        fadeAnim.start();
+        mFadeAnim.start();
+    }
+
+    private void dismissDialog() {
+        mClosing = true;
+        // Starts from the current alpha, which is below OPEN_ALPHA if the opening fade is still
+        // running.
+        fadeMain(rlMain.getAlpha(), 0.f);
 
         Animation set = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         set.setInterpolator(new AccelerateInterpolator());
@@ -119,7 +169,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismissal waits for the exit animation, so the content is not removed while it
                 // is still animating.
-                dismiss();
+                // The activity may have saved its state in the meantime, which
+                // dismiss() would not accept.
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -139,21 +191,17 @@
                 set.setInterpolator(new AccelerateInterpolator());
                 rlContent.startAnimation(set);
 
-                ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 0.6f);
-                fadeAnim.setDuration(250);
-                fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rlMain.setAlpha((Float) animation.getAnimatedValue());
-                    }
-                });
-                fadeAnim.start();
+                fadeMain(0.f, OPEN_ALPHA);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen while the dialog closes; only the first choice counts.
+        if (mClosing) {
+            return;
+        }
         // Every button, close included, starts the closing animation; the activity calls below run
         // at once without waiting for it to finish.
         dismissDialog();
